The lookups in this class that turn an integer code into an attempt limit, a timeout or a flag are hard to check. Attempt limits and timeouts are split across extra conditions and nested switches, and the flags in the override path that share one answer are scattered over several cases, with two long exception-guarded checks in the middle. Someone asking what a code returns has to trace control flow, and it is easy to add a code in the wrong place. Make each lookup readable as a flat table, with every code returning exactly what it returns today.

The job of these methods is simple: take a code, give back a value. The way they are written hides that. The attempt limit lookup handles 1004 in an if statement and then opens a switch for the other codes. The timeout lookup is worse: its own comment says the answers were traced through the nested switch, which is a sign that the code does not speak for itself.

In the timeout lookup the cause is a local variable, j, that starts at -1 and is carried through two levels of switch. Codes 10002 and 10003 break out and reach the final return of j. Every other code that is not 10000 or 10001 enters the default branch, which tests that the code is not 10010, opens a second switch, and there either sets j to 20 for 10016, returns the untouched j for 10017, or breaks and falls to a return of 0. The 10010 test has no effect on the result, because that code gets 0 either way.

The flag lookup has a different trouble. Eight codes answer with nothing but the experiment's availability, yet they sit in four separate places: 10038 with 10039, then 10079, then 10025 with 10027 and 10028, then 10032 with 10033. Five codes are always true, also in four places, and the two that are always false, 10017 and 10073, stand apart from each other. Nothing in the order of the cases tells a reader which kind of answer to expect.

Two codes also carry whole procedures inside the switch. For 10041 there is an availability check followed by a try block that compares the camera listener's name with two fixed strings. For 10053 there is a try block around the transport state and the surface string, followed by two MobileConfig reads. These blocks push the one-line cases far apart, and that is much of why the method is hard to scan.

I want to keep the switch statements and straighten them. A map from code to value is the obvious alternative, but it suits only the constant answers. Several flags depend on the experiment, the transport state or a stored boolean at the moment of the call, so a map would need a function per entry or a second mechanism beside it. A flat switch expresses all of these with what the class already uses, and the compiler still rejects a duplicate case label.

For attempt limits, 1004 becomes an ordinary first case that returns 10. For timeouts, 10017 joins 10002 and 10003 in returning -1, 10016 returns 20 directly, and the default returns 0. The variable j and the redundant 10010 test then have no purpose. The comment above that switch has to change too, since it talks about tracing through nesting that no longer exists; the values it lists remain correct, and I keep its mention of 10010 so nobody wonders whether that code was dropped.

Taking 10016 as an example, the present timeout code starts with j at -1, goes to the outer default, finds that 10016 is not 10010, enters the inner switch, sets j to 20 and returns it. With the flat version the code matches its own case and returns 20 at once. For 10010 the present code skips the inner switch and returns 0; the flat version has no case for it, so the default returns the same 0.

For flags I put the fixed answers at the top of the switch, the true ones first and the false ones after, and collect the eight experiment-only codes into a single group where 10038 and 10039 are now. Order among cases that each end in a return or a break does not affect results, so moving labels is safe as long as none is lost or listed twice. Code 10078 stays as it is beside the group, because it needs the experiment and also a stored boolean.

The cases that set configKey and break can stay. The comment at the head of the switch explains that their answer is the boolean read with that key at the end, and this remains true. Turning each into a direct read would also work, but it would touch more keys without making any of them clearer, and those long numbers are exactly what I do not want to retype needlessly. Two of them, for 10024 and 10034, sit between groups that move, and they must keep their values digit for digit.

The default branch of the flag switch returns i == 10028, and the comment beside it admits that this is always false there, since 10028 has its own case. I make it return false outright. Code 10028 still belongs to the experiment group, so in that switch it keeps following availability. The comparison that closes the method is a separate matter: it answers when the override switch does not apply, and it has to stay untouched.

The two procedures move into small private methods, one for the camera listener and one for the active surface. The boundary of each try block matters. For 10041 the availability check runs outside the try today, so a runtime exception from it reaches the caller, and I keep it in the switch, ahead of the helper call, so that this holds and the listener is still not looked up when the experiment is unavailable. For 10053 the two MobileConfig reads sit after the catch, so they also stay in the switch and keep letting their exceptions out.

Inside the surface check, a missing value currently leads to an exception being created and thrown, only for the catch a few lines below to turn it into false. With an active transport and a null surface, the present code therefore returns false by way of that throw; the new helper finds that surface is null and returns false directly. Building the exception probably has no side effect worth keeping, though that factory should be checked. A surface that is not a String still raises a cast failure inside the try, and that still ends as false.

Callers should notice nothing. No public signature changes, and the helpers are private and static, taking the override instance as a parameter. I know of one caller, in the camera callbacks, that obtains the defaults object and reads a long from it under its own key; that read does not go through any of these lookups.

A test should pin the tables down code by code: the four attempt limits plus an unlisted code, and timeouts for 10000, 10001, 10002, 10003, 10010, 10016 and 10017. For flags on an override it should cover every member of the fixed and experiment-only groups with the experiment both on and off, then 10041 with each accepted listener name, another name and a missing listener. For 10053 it should cover an inactive transport, a missing surface, a wrong surface, and a matching one with each stored boolean switched off in turn. The likeliest mistake in this kind of regrouping is a dropped label, which would quietly land in the default, so the complete list matters more than any clever case.

@@ -27,10 +27,9 @@
     public int getMaxAttempts(int i) {
         // 1004 gives 10, 1007 gives 4000, 1008 gives 2000, 1012 gives 10000, and every other code
         // gives 0.
-        if (i == 1004) {
-            return 10;
-        }
         switch (i) {
+            case 1004:
+                return 10;
             case 1007:
                 return 4000;
             case 1008:
@@ -44,9 +43,8 @@
 
     @Override // X.ProviderInfo2
     public long getTimeoutMs(int i) {
-        long j = -1;
-        // Traced through the nested switch: 10000 gives 10000 and 10001 gives 200. 10002, 10003
-        // and 10017 give -1, and 10016 gives 20. Every other code, including 10010, gives 0.
+        // 10000 gives 10000 and 10001 gives 200. 10002, 10003 and 10017 give -1, and 10016 gives
+        // 20. Every other code, including 10010, gives 0.
         switch (i) {
             case 10000:
                 return 10000;
@@ -54,22 +52,13 @@
                 return 200;
             case 10002:
             case 10003:
-                break;
+            case 10017:
+                return -1;
+            case 10016:
+                return 20;
             default:
-                if (10010 != i) {
-                    switch (i) {
-                        case 10016:
-                            j = 20;
-                            return j;
-                        case 10017:
-                            return j;
-                        default:
-                            break;
-                    }
-                }
                 return 0;
         }
-        return j;
     }
 
     @Override // X.ProviderInfo2
@@ -97,8 +86,16 @@
             // Cases that break out of this switch only set configKey. Their answer is the boolean
             // read from the reader with that key at the end.
             switch (i) {
+                // The codes in these two groups have a fixed answer.
                 case 10003:
+                case 10012:
+                case 10016:
+                case 10036:
+                case 10074:
                     return true;
+                case 10017:
+                case 10073:
+                    return false;
                 case 10006:
                     // For 10006, the stored value is read only when the experiment is unavailable
                     // and the transport is idle. Otherwise the flag is false.
@@ -108,40 +105,14 @@
                     configKey = 36311410163387562L;
                     break;
                 case 10041:
-                    if (!ConfigOverride.isExperimentAvailable(configOverride)) {
-                        return false;
-                    }
-                    try {
-                        // For 10041, the experiment must be available and the camera listener's
-                        // name must be one of two fixed values. A missing required value, or any
-                        // other runtime exception, gives false.
-                        String name = ((CameraEventListener) ((MobileConfigBase) configOverride).config.getRequired(CameraEventListener.KEY)).getName();
-                        if (name.equals("inspiration_media_composition_player")) {
-                            return true;
-                        }
-                        return name.equals("fb_enhanced_media_preview");
-                    } catch (RuntimeException unused) {
-                        return false;
-                    }
+                    return ConfigOverride.isExperimentAvailable(configOverride)
+                            && isPreviewCameraListener(configOverride);
                 case 10044:
                     return configOverride.stateProvider.get() == TransportState.STATE_BACKGROUND;
                 case 10053:
-                    try {
-                        // For 10053, the transport must be active and the surface string must
-                        // match. Then both MobileConfig booleans must be true. A missing surface
-                        // throws, and the throw is turned into false.
-                        if (configOverride.stateProvider.get() != TransportState.STATE_ACTIVE) {
-                            return false;
-                        }
-                        ConfigKey surfaceKey = ConfigKeys.SURFACE_KEY;
-                        Object surface = ((MobileConfigBase) configOverride).config.getOptional(surfaceKey);
-                        if (surface == null) {
-                            throw ExceptionFactory.missingValue(surfaceKey, ConfigStrings.get(38));
-                        }
-                        if (!((String) surface).equals(ConfigStrings.get(313))) {
-                            return false;
-                        }
-                    } catch (RuntimeException unused) {
+                    // For 10053, the transport must be active on the expected surface. Then both
+                    // MobileConfig booleans must be true.
+                    if (!isActiveOnExpectedSurface(configOverride)) {
                         return false;
                     }
                     MobileConfigUnsafeContext unsafeContext = (MobileConfigUnsafeContext) accessor;
@@ -149,23 +120,21 @@
                         return unsafeContext.getBoolean(72339077604769801L);
                     }
                     return false;
+                // The codes in this group follow the experiment alone.
+                case 10025:
+                case 10027:
+                case 10028:
+                case 10032:
+                case 10033:
                 case 10038:
                 case 10039:
+                case 10079:
                     return ConfigOverride.isExperimentAvailable(configOverride);
-                case 10073:
-                    return false;
-                case 10074:
-                    return true;
                 case 10078:
                     if (ConfigOverride.isExperimentAvailable(configOverride)) {
                         return CommonUtils.readBoolean(reader, 36316594187545321L);
                     }
                     return false;
-                case 10079:
-                    return ConfigOverride.isExperimentAvailable(configOverride);
-                case 10012:
-                case 10016:
-                    return true;
                 case 10013:
                     configKey = 36312754486843145L;
                     break;
@@ -179,37 +148,54 @@
                 case 10015:
                     configKey = 36311637795409223L;
                     break;
-                case 10017:
-                    return false;
                 case 10024:
                     configKey = 36317646454665462L;
                     break;
-                case 10025:
-                case 10027:
-                case 10028:
-                    return ConfigOverride.isExperimentAvailable(configOverride);
                 case 10026:
                     configKey = 36312754486908682L;
                     break;
                 case 10030:
                     configKey = 2342153981289171185L;
                     break;
-                case 10032:
-                case 10033:
-                    return ConfigOverride.isExperimentAvailable(configOverride);
                 case 10034:
                     configKey = 36310993550248194L;
                     break;
-                case 10036:
-                    return true;
                 default:
-                    // 10028 has its own case above, so inside the override path this default
-                    // always returns false.
-                    return i == 10028;
+                    return false;
             }
             return CommonUtils.readBoolean(reader, configKey);
         }
         return i == 10028;
+    }
+
+    /**
+     * Tells whether the camera listener's name is one of two fixed values. A missing required
+     * value, or any other runtime exception, gives false.
+     */
+    private static boolean isPreviewCameraListener(ConfigOverride configOverride) {
+        try {
+            String name = ((CameraEventListener) ((MobileConfigBase) configOverride).config.getRequired(CameraEventListener.KEY)).getName();
+            return name.equals("inspiration_media_composition_player")
+                    || name.equals("fb_enhanced_media_preview");
+        } catch (RuntimeException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the transport is active and the surface string matches. A missing surface, or
+     * any runtime exception, gives false.
+     */
+    private static boolean isActiveOnExpectedSurface(ConfigOverride configOverride) {
+        try {
+            if (configOverride.stateProvider.get() != TransportState.STATE_ACTIVE) {
+                return false;
+            }
+            Object surface = ((MobileConfigBase) configOverride).config.getOptional(ConfigKeys.SURFACE_KEY);
+            return surface != null && ((String) surface).equals(ConfigStrings.get(313));
+        } catch (RuntimeException unused) {
+            return false;
+        }
     }
 
     /**
